Calling shutdownNow while a task is running does not reliably stop the queue. If that task consumes the interrupt, the worker goes back to waiting and its thread stays alive for good; a task added in the meantime may even still be run. The worker and contains also look at the pending tasks without holding the lock, which can corrupt them while another thread is adding one.

After shutdownNow the worker should always end once the current task returns, and run nothing added later. Pending tasks should only be looked at safely. Lowest-id-first order stays.

The worker loop decides whether to go on from `running`, but `shutdownNow` never touches that field. It clears the pending tasks and interrupts the thread, and relies on the interrupt reaching `queue.wait()`, where the catch block sets `running` to false. That holds when the worker is idle. It does not hold when the worker is inside `task.run()`, because then the interrupt belongs to whatever the task happens to be doing at that moment.

Take a task with id 3 that sleeps and catches `InterruptedException`, with id 7 pending behind it. Under the present lines `shutdownNow` drops 7 and interrupts the sleep. Throwing the exception resets the interrupt status, so when task 3 returns, `running` is still true, `queue.size()` is 0, and the worker enters `queue.wait()` with nothing left to wake it for a stop. The thread is then parked indefinitely, although the caller asked for an immediate stop. With `running` set to false by `shutdownNow`, the worker asks for its next task, finds the queue stopped, gets null and leaves `run()`.

A second input shows the other half of the same gap. Suppose task 3 ignores the interrupt and just computes, and someone adds id 5 after `shutdownNow` but before task 3 returns. Today the loop sees `running` true and a size of 1, so it runs 5, with the interrupt status still set, and only stops at the next wait. Under the new lines 5 stays where it is and the worker ends. That is a difference a caller could notice, and it is what stopping immediately ought to mean.

The obvious small remedy is a single assignment in `shutdownNow`, but the loop as it stands reads `running` in its `while` condition outside any lock, and the field is not volatile. The worker would usually notice the new value, yet nothing in that condition guarantees it. Making the field volatile would cure the visibility and leave a different flaw in the very next line, so I prefer to deal with both at once.

That next line is `queue.size() > 0`, evaluated without the monitor. On a plain counter an unlocked peek is harmless because the check is repeated inside. `SparseArray` is not like that: removing a key only marks its slot as deleted, and later calls such as `size()`, `keyAt()` and `indexOfKey()` compact the arrays first. What looks like a read can therefore write. Right after the worker removes id 3, its own unlocked `size()` may be shifting entries while another thread is putting id 5, and an entry can be lost or end up under the wrong key. The `volatile` on the `queue` reference does nothing about this, as it covers only the reference and not the contents.

`contains` has the same weakness from the caller's side, since it calls `indexOfKey` with no lock at all. Any thread asking whether an id is pending can trigger that compaction in the middle of the worker's removal. Putting the lookup inside `synchronized (queue)` costs a brief wait at most, because the monitor is never held while a task runs. The answer keeps its meaning: true if the id is pending at that instant, false otherwise.

So I want one rule, that the array and `running` are touched only while holding the monitor of `queue`. The simplest way to make the worker obey it is to move the whole decision into one private method, `nextTask`, which either hands back a task, waits, or returns null when the queue is stopped. `run()` then shrinks to running what it is given until null comes back. Checking, taking and waiting all happen in one synchronized block with a `while (running)` around them, so a spurious wake-up or a wake-up with nothing to do simply goes round again. The rest of the class, `addTask` and `shutdown` included, should already follow the rule, and I will check that when I make the change.

I keep the task itself outside the lock. The existing comment gives the reason, which is that a task may call `addTask` without blocking, and holding the monitor during `run()` would also make `shutdownNow` wait for the task it is meant to interrupt. `Thread.yield()` stays between tasks too, since dropping it is no part of this problem.

One edge case needs care because null becomes the stop signal. The present loop guards with `task != null`, so a null entry is silently skipped and the worker carries on. If `nextTask` returned such an entry as it is, a null Runnable would shut the worker down. It therefore returns only when the entry is non-null and otherwise looks for the next one. The choice of entry is unchanged, `keyAt(0)`, so ids 7 then 3 still run as 3 then 7.

The interrupt remains useful and I leave it in place: it wakes an idle worker and gives a blocking task the chance to finish early. An idle worker still goes through the catch block, prints the trace and sets `running` to false as it does now. If a task calls `shutdownNow` on its own queue, the monitor is free at that point, the flag is set, and the worker ends when that task returns. `shutdownNow` itself still does not wait for the running task to finish.

Since `queue` is never meant to be replaced and every lock is taken on it, I make the reference final instead of volatile. A lock object that could be reassigned would undermine the rule. The header comment and the description of `shutdownNow` should also say that the worker ends after the current task, as they are where a reader looks for this contract.

The test worth having is deterministic: a first task records its thread, signals that it has started, then sleeps and swallows the interrupt. After `shutdownNow`, joining that thread with a timeout should find it dead, where today it stays alive. A variant adds another id before the first task returns and asserts that it never runs. A null task followed by a real one should show that the real one still runs. The compaction race is hard to provoke on demand, so I rely on the locking rule there and not on a stress test.

@@ -3,7 +3,9 @@
  * Tasks wait in a SparseArray keyed by an int id, so a second task with an id that is still
  * pending is refused. The worker takes the lowest pending id first, not the earliest added. When
  * the array is empty the worker waits on its monitor: addTask wakes it, shutdown stops it only if
- * nothing is pending, and shutdownNow drops pending tasks and interrupts it.
+ * nothing is pending, and shutdownNow drops pending tasks, marks the queue as stopped and interrupts
+ * the worker, which ends as soon as the task it is running returns. The array and the running flag
+ * are only touched while holding that monitor.
  */
 package com.obnolio.libcore.libui.gridview;
 
@@ -14,49 +16,57 @@
  *
  */
 public final class MessageQueue {
-	private volatile SparseArray<Runnable> queue = new SparseArray<Runnable>();
+	// Even the lookups of SparseArray may compact it, so every access needs the monitor of queue.
+	private final SparseArray<Runnable> queue = new SparseArray<Runnable>();
+	// Guarded by the monitor of queue as well.
 	private boolean running = true;
 	private final Thread thread = new Thread() {
 		public void run() {
-			while (running) {
-				if (queue.size() > 0) {
-					Runnable task = null;
-					synchronized (queue) {
-						// 此时如果有新的消息到来则等待seding完成
-						if (queue.size() > 0) {
-							// SparseArray keeps keys sorted, so index 0 is the smallest id; if ids
-							// 7 then 3 are added, 3 runs first.
-							int key = queue.keyAt(0);
-							task = queue.get(key);
-							queue.remove(key);
-						}
-					}
-					// The task runs outside the lock, so addTask calls made from inside a task do
-					// not block.
-					if (task != null) {
-						task.run();
-					}
-				} else {
-					synchronized (queue) {
-						try {
-							if (running && queue.size() == 0) {
-								queue.wait();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// An interrupt from shutdownNow lands here and ends the loop.
-							running = false;
-						}
-					}
-				}
+			Runnable task = nextTask();
+			while (task != null) {
+				// The task runs outside the lock, so addTask calls made from inside a task do
+				// not block.
+				task.run();
 				Thread.yield();
-
+				task = nextTask();
 			}
 		}
 	};
 
 	public MessageQueue() {
 		thread.start();
+	}
+
+	/**
+	 * 取出下一个任务，没有任务时一直等待
+	 * 
+	 * @return 下一个任务，如果队列已停止则返回null
+	 */
+	private Runnable nextTask() {
+		synchronized (queue) {
+			while (running) {
+				if (queue.size() > 0) {
+					// SparseArray keeps keys sorted, so index 0 is the smallest id; if ids
+					// 7 then 3 are added, 3 runs first.
+					int key = queue.keyAt(0);
+					Runnable task = queue.get(key);
+					queue.remove(key);
+					// A null task is skipped: returning it would stop the worker.
+					if (task != null) {
+						return task;
+					}
+				} else {
+					try {
+						queue.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// An interrupt of the idle worker lands here and ends the loop.
+						running = false;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -93,7 +103,9 @@
 	}
 
 	public final boolean contains(int id) {
-		return queue.indexOfKey(id) > -1;
+		synchronized (queue) {
+			return queue.indexOfKey(id) > -1;
+		}
 	}
 
 	/**
@@ -113,10 +125,12 @@
 	}
 
 	/**
-	 * 立即停止队列服务
+	 * 立即停止队列服务，正在执行的任务返回后工作线程随即结束
 	 */
 	public final void shutdownNow() {
 		synchronized (queue) {
+			// A running task may swallow the interrupt, so the flag has to stop the worker.
+			running = false;
 			queue.clear();
 			try {
 				thread.interrupt();
